A weather navigation request made while nothing is collecting `navigationEvents`, for example while the screen is being recreated, is lost without a trace: the user taps and no destination opens. Such requests should be kept and opened, in the order they were made, as soon as a collector is back. Each should open only once, and the same destination asked for several times in a row should open a single time. A request that has waited more than five seconds should be forgotten, so nobody returns to an unexpected screen. Navigation with an active collector must behave as it does today.

All navigation here goes through `navigate(route)`, which calls `tryEmit` on `navigationChannel` and ignores the result. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and the default replay of 0, and `navigationEvents` is its read-only view. Despite its name, `navigationChannel` is not a channel: it does not keep a value until somebody receives it.

The cause of the loss is the way a shared flow without replay treats a value that has no subscriber. The extra buffer only serves subscribers that are already registered and running behind. With none registered, `tryEmit` returns true and the value is discarded. The return value therefore looks like success in exactly the case where the route disappears, so checking it would not reveal the problem.

This can happen in ordinary use. The view model outlives a configuration change, whereas the collector in the NavHost probably belongs to the composition or to a lifecycle state, so there are moments with a live view model and no collector. Callers such as the settings button and the NWS detail items only call into the view model and have no way to learn that nobody was listening.

The smallest idea is to set `replay = 1`. I reject it because a replayed value goes to every new subscriber. After the settings screen has been opened once, the next rotation would open it again, since the last route is still in the replay cache. Clearing the cache after each delivery would need cooperation from the collector, and that moves the burden into the UI code.

A real `Channel` converted into a shared flow with `shareIn` is the other obvious candidate. It would buffer while there is no collector, but it gives me no place to judge the age of a route or to collapse repeats. It would also put a sharing coroutine between `navigate` and the collector even when a collector is present, and I want that path to stay as it is. `navigationEvents` also has to remain a `SharedFlow<WeatherNavRoute>`, because the NavHost probably depends on that type.

So I keep `navigationChannel` and put a small holding queue, `PendingWeatherRoutes`, beside it. `navigate` looks at `navigationChannel.subscriptionCount`. If it is above zero, the route goes through `tryEmit` as now; if it is zero, the route goes into the queue. `navigationEvents` becomes `navigationChannel.onSubscription { ... }`, which runs its block for each new subscriber once it is registered and before it receives any shared value. The block emits the held routes to that subscriber. `asSharedFlow` is then no longer needed, because `onSubscription` already returns a read-only `SharedFlow`.

The ordering follows from that guarantee. A route requested while the block is still handing over held routes finds a subscription count above zero, so it enters the shared buffer and reaches the collector after the held ones. The block also takes routes one at a time with `next()` instead of copying the whole queue first. If the collector is cancelled partway through, the routes it has not reached are still held for the next collector.

Delivery happens once, because `next()` removes the route it returns. If two collectors ever subscribed, the first to arrive would take the held routes, while live routes would still reach both. I expect a single NavHost collector, so I accept this. The alternative would be to track which collector has seen which route, and nothing here calls for that.

Holding a route forever would create a new annoyance. Somebody could tap, leave the app and come back much later to find a screen opening by itself. I therefore give each held route a time and drop it once it is older than five seconds, which should be ample for a recreated screen to start collecting again. The age is measured with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Repeats need a decision too. A user who sees no reaction tends to tap again, and delivering both taps would probably put the same destination on the back stack twice. When the new route equals the last one held, it replaces that entry and takes the newer time. Only consecutive repeats collapse: settings, then a ten-day page, then settings again stays three requests. This relies on routes with the same arguments being equal, which is probably the case for `WeatherNavRoute` but should be checked; if they are not, the repeats are simply delivered separately.

Take `WeatherNavRoute.Settings(null)` requested when the clock reads 1000 ms, with a collector arriving at 1400 ms. Under the present lines `tryEmit` discards the route at 1000 and the collector receives nothing. Under the new lines the route is held, its age on arrival is 400 ms, and the collector receives it before anything else. Now take `WeatherNavRoute.TenDay(3)` requested at 1000 and again at 1200. A collector arriving at 6100 receives it once, since the surviving entry is 4900 ms old. A collector arriving at 7000 receives nothing, since the entry is then 5800 ms old.

With a collector present, one limit stays deliberately in place. If two routes are requested before the collector has had a chance to run, the single buffer slot is taken by the first and `tryEmit` refuses the second. That happens today as well, and it works as a mild protection against a double tap. Queueing the refused route would change what an active screen does, which goes beyond the need here.

On threads, clicks and the NavHost collector probably both run on the main thread, where checking the count and holding the route cannot interleave with a new subscription. The queue's two public methods are still synchronized, so a call from another thread cannot corrupt it. The worst outcome of such a call is that a route is held just after a collector has emptied the queue, and it then waits for the next collector or expires. That is no worse than today's loss. I should also confirm that the NavHost starts collecting only after its graph is set, because a held route now arrives immediately on subscription.

The tests should pin down the queue and the flow separately. `PendingWeatherRoutes` takes its maximum age and clock as constructor parameters, so a test can move time by hand and check the order, the collapsed repeat, delivery at an age of exactly 5000 ms and the drop at 5001 ms. For the view model, one test should navigate with no collector, then collect and expect the route, and a second collector started afterwards should receive nothing. Another should start collecting first and confirm that a route still arrives as it does now. `navigate` keeps its signature, so its callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -32,15 +33,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * State of the weather tab: the forecast of the selected location (from WeatherRepository), the
  * module order, the refresh bookkeeping used on resume, and the navigation events the weather
- * NavHost follows.
+ * NavHost follows. Routes asked for while the NavHost is not collecting are held for it for a
+ * short time.
  */
 @HiltViewModel
 class ComposeWeatherViewModel @Inject constructor(
@@ -95,7 +97,23 @@
     val weatherState: LiveData<WeatherWrapper> = weatherFlow.asLiveData()
 
     private val navigationChannel = MutableSharedFlow<WeatherNavRoute>(extraBufferCapacity = 1)
-    val navigationEvents: SharedFlow<WeatherNavRoute> = navigationChannel.asSharedFlow()
+
+    /** Routes asked for while nothing collected navigationEvents. */
+    private val pendingRoutes = PendingWeatherRoutes()
+
+    /**
+     * The routes to open. A new collector first gets the routes still held from the time without
+     * a collector, oldest first, and then every route as it is asked for. A held route is handed
+     * out once, so collecting again does not open it again.
+     */
+    val navigationEvents: SharedFlow<WeatherNavRoute> = navigationChannel.onSubscription {
+        // One at a time: what a cancelled collector did not reach stays held for the next one.
+        var route = pendingRoutes.next()
+        while (route != null) {
+            emit(route)
+            route = pendingRoutes.next()
+        }
+    }
 
     var tenDayPageIndex: Int = 0
         private set
@@ -113,8 +131,16 @@
         (preferenceStorage as? SharedPreferenceStorage)?.registerListener(listener)
     }
 
+    /**
+     * Sends the route to the collectors of navigationEvents. Without a collector, e.g. while the
+     * screen is recreated, the shared flow would discard it, so it is held for the next one.
+     */
     fun navigate(route: WeatherNavRoute) {
-        navigationChannel.tryEmit(route)
+        if (navigationChannel.subscriptionCount.value > 0) {
+            navigationChannel.tryEmit(route)
+        } else {
+            pendingRoutes.hold(route)
+        }
     }
 
     /**
@@ -214,3 +240,50 @@
         super.onCleared()
     }
 }
+
+/**
+ * The weather routes waiting for a collector, oldest first. A route older than maxAgeMillis is
+ * forgotten, so that a late return to the screen does not open a destination nobody expects.
+ */
+internal class PendingWeatherRoutes(
+    private val maxAgeMillis: Long = MAX_AGE_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private class Entry(val route: WeatherNavRoute, val requestedAt: Long)
+
+    private val entries = ArrayDeque<Entry>()
+
+    /**
+     * Holds the route behind the others. A repeat of the last held route replaces it, so tapping
+     * again while nothing happens opens the destination only once.
+     */
+    @Synchronized
+    fun hold(route: WeatherNavRoute) {
+        val now = clock()
+        dropExpired(now)
+        if (entries.lastOrNull()?.route == route) {
+            entries.removeLast()
+        }
+        entries.addLast(Entry(route, now))
+    }
+
+    /**
+     * Removes and returns the oldest route that has not expired, or null when none is left.
+     */
+    @Synchronized
+    fun next(): WeatherNavRoute? {
+        dropExpired(clock())
+        return entries.removeFirstOrNull()?.route
+    }
+
+    private fun dropExpired(now: Long) {
+        while (entries.isNotEmpty() && now - entries.first().requestedAt > maxAgeMillis) {
+            entries.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5_000L
+    }
+}
